A WFSC GA FGS exposure always reports the last offset of the template's dither, so an exposure meant for the starting position cannot be modelled. Let whoever creates the exposure choose the first offset instead. Exposures created as they are today must keep reporting the last one.

getDitherOffsets asks the template's dither for its offsets and always returns a one-element list holding the final entry. Nothing in the exposure can alter that choice: the constructor takes only the template, and the index is fixed as size minus one. WfscGaTemplate builds two of these exposures, fgsExposure and fFgsDuplicateExposure, both from the template alone, so both report the same position. An FGS exposure at the start of the pattern has no way to say so.

The position belongs to the individual exposure, not to the template, because one template can own several. I therefore want it given at construction and held in a final field beside fTemplate. Deriving it from the template would force the same answer on every exposure it owns. A setter would let the position move after other values have been worked out from it, and nothing here needs that. Adding it to the array passed to setProperties would turn it into a user-visible property, and probably touch the form and saved files, which is more than is wanted. A yes or no choice is enough, since only the two ends of the pattern matter here.

Take offsets (0,0), (1.5,0) and (3,0). Today the result is a list with only (3,0). An exposure created from the template alone still gives (3,0), while one created for the first offset gives (0,0). With a single offset both choices give that same point. An empty list still fails on the index lookup in either case, so the comment's requirement of at least one entry stays, but its claim that only the last offset is used has to be reworded.

The one-argument constructor stays and passes false, so existing callers compile and behave as before, and a null template is still rejected. A test should pin down the default choice, the first-offset choice and the single-offset case, and check that the list always has exactly one element.

@@ -29,7 +29,21 @@
      */
     private final WfscGaTemplate fTemplate;
 
+    /**
+     * True if this exposure is taken at the first offset of the template's dither, false for the last.
+     */
+    private final boolean fAtFirstOffset;
+
+    /** Creates an exposure taken at the last offset of the template's dither. */
     public WfscGaFgsExposureSpecification(WfscGaTemplate template) {
+        this(template, false);
+    }
+
+    /**
+     * @param atFirstOffset true to take the exposure at the first dither offset, false for the last
+     */
+    public WfscGaFgsExposureSpecification(WfscGaTemplate template, boolean atFirstOffset) {
+        fAtFirstOffset = atFirstOffset;
         setProperties(new TinaField[] { numberOfGroupsField, numberOfIntegrationsField, totalIntegrationsField, totalExposureTimeField, etcId});
         if (template == null)throw new NullPointerException();
         fTemplate = template;
@@ -47,10 +61,13 @@
     @Override public String getPrimaryFilterAsString() { return null; }
     @Override public String getReadoutPatternAsString() { return getReadoutPattern().toString(); }
     /**
-     * Uses only the last offset of the template's dither, so that dither's offset list needs at
-     * least one entry.
+     * Uses a single offset of the template's dither, the first or the last as chosen at
+     * construction, so that dither's offset list needs at least one entry.
      */
-    @Override public List<Point2D.Double> getDitherOffsets() { List<Point2D.Double> offsets = getTemplate().getDither().getOffsets(null); return ImmutableList.of(offsets.get(offsets.size()-1)); }
+    @Override public List<Point2D.Double> getDitherOffsets() {
+        List<Point2D.Double> offsets = getTemplate().getDither().getOffsets(null);
+        return ImmutableList.of(offsets.get(fAtFirstOffset ? 0 : offsets.size()-1));
+    }
 
     /** @return 2 for ADJUST2 and CORRECT_ADJUST iterations, otherwise 1. */
     @Override
